The enum-valued properties of the toolbar label treat null differently depending on how it arrives. Writing null through setParameter clears the property, but passing the same null, typed as Object, to setSize, setDesignBar, setTextDirection, setVisibility, setDesign, setAlign or setInteractionBehavior throws IllegalArgumentException. The conversion rules are also spelled out again for every single property, which is how the two routes came to disagree. Both routes should follow one rule per kind of property, with an Object-typed null clearing the enum property. Every other accepted value, default and failure must stay as it is today.

The control accepts loosely typed values by two routes: setParameter with a Parameter key, and the setters that take an Object for enum properties. Both turn the incoming value into the field's type, but each carries its own copy of the conversion, and the copies do not agree. I want a value to mean the same thing whichever route it takes.

The disagreement is about null. In setSize(Object) the first test is Size instanceof LSLabelSize, which is false for null, so control falls through to LSLabelSize.valueOf(String.valueOf(Size)). String.valueOf on a null Object gives the text "null", no constant has that name, and the call throws IllegalArgumentException. The other six Object setters for enums have the same shape and fail in the same way.

In setParameter the Size case asks value == null || value instanceof LSLabelSize first, and casts in either event. A null therefore reaches the typed overload and the property is cleared. The comment above that case even records that setSize(Object) would throw instead. So the difference is known and written down, but nothing suggests that a caller benefits from it.

Take setVisibility called with a null held in an Object variable. Under the present lines it becomes LSVisibility.valueOf("null") and throws. Calling setParameter with the Visibility key and the same null stores null. With the new lines both calls run the same conversion, which returns null before any lookup, and both leave the property null.

I have to pick which behaviour wins. Making setParameter throw would break callers who clear an enum property that way today, and they are entitled to do so. Making the Object setters accept null only turns a failure into a result, and that result is the one the typed overload already gives according to the comment on setSize. Clearing is the compatible direction.

Resetting to the declared default is another candidate, because that is what boolean properties do with null. I reject it for enums. It would change what setParameter stores for a null today, and the typed overload would still store null, so a new disagreement would replace the old one. Booleans need the default because a primitive cannot hold null; an enum field has no such constraint.

The cause is repetition, so a null check added to seven setters would cure the symptom and leave the structure that produced it. The switch in setParameter spells out a conditional for each of thirteen string properties, eighteen boolean properties and seven enum properties. Every boolean case also names its own Parameter constant a second time to fetch the default, and a slip there would quietly use another property's default. I prefer to state each rule once.

That gives three small private static helpers: toStringProperty, toBooleanProperty and toEnumProperty. The string one returns null for null and toString() otherwise; a String returns itself from toString(), so the separate instanceof test has nothing left to do. The boolean one receives the parameter being set, so the default always belongs to the same property as the case label. The enum one takes the enum's class and uses isInstance, cast and Enum.valueOf.

For enums I let setParameter call the Object setter and leave the conversion there. Since value is declared as Object, setSize(value) can only resolve to the Object overload, which converts and then hands over to the typed one. This way the two routes cannot drift apart again, because there is just one. Inside the setter I keep the enumValue local: its declared type makes the following call select the typed overload, so the method does not call itself forever.

The remaining inputs need to come out unchanged. An Integer 42 written to Id gives "42" before and after. Writing "yes" to Wrapping gives false through Boolean.parseBoolean both times, "TRUE" gives true, and null gives the Wrapping default. I do not tighten boolean parsing here, even though reading "yes" as false is surprising, because callers may depend on it and it is a separate question.

Text that is not an enum constant must still fail. LSLabelSize.valueOf(text) and Enum.valueOf(LSLabelSize.class, text) perform the same case-sensitive lookup and throw the same IllegalArgumentException for a name that does not exist. That includes the literal string "null": a String with those four characters is not a null reference, so it is still looked up and still rejected. Only a real null takes the new path. The generic helper does rely on these LS types being ordinary Java enums, which their valueOf use and the surrounding comments indicate; the compiler will confirm it.

Several comments become false and need attention. The one on setSize(Object) explains why an Object null throws, the one on setVisibility(Object) repeats it, and the one on setDesignBar(Object) says any value other than an LSLabelDesign goes through valueOf. The description of setParameter promises three conversion patterns in the switch. The remaining enum setters just refer to the setSize(Object) rule, so they stay correct once that rule is right.

The list-valued cases are outside this work. The comment after the ModelId case says they cast to a raw List and then apply their own iterator rule, which is neither string, boolean nor enum conversion. I leave them exactly where they are, along with the handling of constants that have no case.

A test should call each of the seven Object setters with a null typed as Object, after first storing a real constant, and check that the getter then returns null. It should run the same inputs through setParameter and compare: null, an enum constant, the constant's name as text, and an unknown name that must throw IllegalArgumentException by both routes. For booleans I would loop over the eighteen keys, write null, and compare with that key's defaultValue(), which pins the link between key and default. One string property given null, a String and an Integer covers the last rule.

@@ -183,19 +183,14 @@
 	/**
 	 * Accepts an LSLabelSize directly, or any value whose String.valueOf form is exactly a
 	 * constant name; valueOf is case-sensitive and throws IllegalArgumentException for other text.
-	 * A null typed as Object becomes the text "null", which no enum constant can be named, so it
-	 * throws instead of clearing the field. A null typed as LSLabelSize selects the other overload
-	 * and stores null.
+	 * A null clears the field, whichever overload it selects. setParameter(Size, ...) ends up
+	 * here, so both routes share one rule.
 	 */
 	@Deprecated
 	public final void setSize(Object Size) {
-		if (Size instanceof LSLabelSize) {
-			// The cast makes this call resolve to the LSLabelSize overload, so it stores the value
-			// instead of recursing into this method again.
-			setSize((LSLabelSize) Size);
-			return;
-		}
-		LSLabelSize enumValue = LSLabelSize.valueOf(String.valueOf(Size));
+		// The type of the local makes the next call resolve to the LSLabelSize overload, so it
+		// stores the value instead of recursing into this method again.
+		LSLabelSize enumValue = toEnumProperty(LSLabelSize.class, Size);
 		setSize(enumValue);
 	}
 
@@ -212,16 +207,12 @@
 	}
 
 	/**
-	 * Same conversion as setSize(Object): an LSLabelDesign is stored as is, and any other value
-	 * goes through LSLabelDesign.valueOf on its string form.
+	 * Same conversion as setSize(Object): null or an LSLabelDesign is stored as is, and any other
+	 * value is looked up by its string form among the LSLabelDesign constants.
 	 */
 	public final void setDesignBar(Object DesignBar) {
-		if (DesignBar instanceof LSLabelDesign) {
-			setDesignBar((LSLabelDesign) DesignBar);
-			return;
-		}
-		LSLabelDesign enumValue = LSLabelDesign.valueOf(String
-				.valueOf(DesignBar));
+		LSLabelDesign enumValue = toEnumProperty(LSLabelDesign.class,
+				DesignBar);
 		setDesignBar(enumValue);
 	}
 
@@ -280,12 +271,8 @@
 	 * Same conversion rule as setSize(Object), applied to LSForcedTextDirection.
 	 */
 	public final void setTextDirection(Object TextDirection) {
-		if (TextDirection instanceof LSForcedTextDirection) {
-			setTextDirection((LSForcedTextDirection) TextDirection);
-			return;
-		}
-		LSForcedTextDirection enumValue = LSForcedTextDirection
-				.valueOf(String.valueOf(TextDirection));
+		LSForcedTextDirection enumValue = toEnumProperty(
+				LSForcedTextDirection.class, TextDirection);
 		setTextDirection(enumValue);
 	}
 
@@ -302,15 +289,10 @@
 
 	/**
 	 * Same conversion rule as setSize(Object), applied to LSVisibility; a null typed as Object
-	 * throws IllegalArgumentException here too.
+	 * clears the field here too.
 	 */
 	public final void setVisibility(Object Visibility) {
-		if (Visibility instanceof LSVisibility) {
-			setVisibility((LSVisibility) Visibility);
-			return;
-		}
-		LSVisibility enumValue = LSVisibility.valueOf(String
-				.valueOf(Visibility));
+		LSVisibility enumValue = toEnumProperty(LSVisibility.class, Visibility);
 		setVisibility(enumValue);
 	}
 
@@ -342,12 +324,8 @@
 	 * Same conversion rule as setSize(Object), applied to LSLabelTextDesign.
 	 */
 	public final void setDesign(Object Design) {
-		if (Design instanceof LSLabelTextDesign) {
-			setDesign((LSLabelTextDesign) Design);
-			return;
-		}
-		LSLabelTextDesign enumValue = LSLabelTextDesign.valueOf(String
-				.valueOf(Design));
+		LSLabelTextDesign enumValue = toEnumProperty(LSLabelTextDesign.class,
+				Design);
 		setDesign(enumValue);
 	}
 
@@ -398,12 +376,8 @@
 	 * Same conversion rule as setSize(Object), applied to LSHorizontalAlign.
 	 */
 	public final void setAlign(Object Align) {
-		if (Align instanceof LSHorizontalAlign) {
-			setAlign((LSHorizontalAlign) Align);
-			return;
-		}
-		LSHorizontalAlign enumValue = LSHorizontalAlign.valueOf(String
-				.valueOf(Align));
+		LSHorizontalAlign enumValue = toEnumProperty(LSHorizontalAlign.class,
+				Align);
 		setAlign(enumValue);
 	}
 
@@ -466,12 +440,8 @@
 	 * Same conversion rule as setSize(Object), applied to LSLabelInteractionBehavior.
 	 */
 	public final void setInteractionBehavior(Object InteractionBehavior) {
-		if (InteractionBehavior instanceof LSLabelInteractionBehavior) {
-			setInteractionBehavior((LSLabelInteractionBehavior) InteractionBehavior);
-			return;
-		}
-		LSLabelInteractionBehavior enumValue = LSLabelInteractionBehavior
-				.valueOf(String.valueOf(InteractionBehavior));
+		LSLabelInteractionBehavior enumValue = toEnumProperty(
+				LSLabelInteractionBehavior.class, InteractionBehavior);
 		setInteractionBehavior(enumValue);
 	}
 
@@ -807,9 +777,9 @@
 	}
 
 	/**
-	 * Dispatches on the Parameter to the matching typed setter after converting value to the
-	 * field's type. Three conversion patterns follow: one for string properties, one for boolean
-	 * properties and one for enum properties.
+	 * Dispatches on the Parameter to the matching setter. String and boolean values are converted
+	 * by toStringProperty and toBooleanProperty on the way; enum values are converted by the
+	 * setter overload that takes an Object.
 	 */
 	@Override
 	public final void setParameter(Parameter parameter, Object value) {
@@ -819,186 +789,121 @@
 		}
 
 		switch (parameter) {
-		// String properties keep null and String values as they are, and store toString() of
-		// anything else. For example, an Integer 42 is stored as "42".
 		case Id:
-			setId(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setId(toStringProperty(value));
 			return;
 		case Tooltip:
-			setTooltip(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setTooltip(toStringProperty(value));
 			return;
 		case LabelFor:
-			setLabelFor(value == null || value instanceof String ? (String) value
-					: value.toString());
-			return;
-		// Boolean properties treat null as a reset to the default and take a Boolean as is.
-		// Anything else is parsed from toString() with Boolean.parseBoolean: "TRUE" or "true"
-		// gives true, while "yes", "1" or "" give false, without throwing.
+			setLabelFor(toStringProperty(value));
+			return;
 		case Wrapping:
-			setWrapping(value == null ? (Boolean) ILSToolbarLabel.Parameter.Wrapping.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setWrapping(toBooleanProperty(parameter, value));
 			return;
 		case Text:
-			setText(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setText(toStringProperty(value));
 			return;
 		case Invalid:
-			setInvalid(value == null ? (Boolean) ILSToolbarLabel.Parameter.Invalid.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setInvalid(toBooleanProperty(parameter, value));
 			return;
 		case Required:
-			setRequired(value == null ? (Boolean) ILSToolbarLabel.Parameter.Required.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setRequired(toBooleanProperty(parameter, value));
 			return;
 		case RequiredIndicatorTooltip:
-			setRequiredIndicatorTooltip(value == null
-					|| value instanceof String ? (String) value : value
-					.toString());
+			setRequiredIndicatorTooltip(toStringProperty(value));
 			return;
 		case Enabled:
-			setEnabled(value == null ? (Boolean) ILSToolbarLabel.Parameter.Enabled.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setEnabled(toBooleanProperty(parameter, value));
 			return;
 		case Readonly:
-			setReadonly(value == null ? (Boolean) ILSToolbarLabel.Parameter.Readonly.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setReadonly(toBooleanProperty(parameter, value));
 			return;
 		case Encode:
-			setEncode(value == null ? (Boolean) ILSToolbarLabel.Parameter.Encode.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
-			return;
-		// Enum properties keep null or an LSLabelSize as is and pass any other value's toString()
-		// to valueOf. Because the conditional has type LSLabelSize, a null here selects the typed
-		// overload and clears the field to null. setSize(Object) would instead throw on a null.
+			setEncode(toBooleanProperty(parameter, value));
+			return;
+		// value is declared as Object, so the enum cases select the Object overloads, which
+		// convert it.
 		case Size:
-			setSize(value == null || value instanceof LSLabelSize ? (LSLabelSize) value
-					: LSLabelSize.valueOf(value.toString()));
+			setSize(value);
 			return;
 		case DesignBar:
-			setDesignBar(value == null || value instanceof LSLabelDesign ? (LSLabelDesign) value
-					: LSLabelDesign.valueOf(value.toString()));
+			setDesignBar(value);
 			return;
 		case Width:
-			setWidth(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setWidth(toStringProperty(value));
 			return;
 		case HasIcon:
-			setHasIcon(value == null ? (Boolean) ILSToolbarLabel.Parameter.HasIcon.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setHasIcon(toBooleanProperty(parameter, value));
 			return;
 		case IconSrc:
-			setIconSrc(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setIconSrc(toStringProperty(value));
 			return;
 		case ImageFirst:
-			setImageFirst(value == null ? (Boolean) ILSToolbarLabel.Parameter.ImageFirst.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setImageFirst(toBooleanProperty(parameter, value));
 			return;
 		case TextDirection:
-			setTextDirection(value == null
-					|| value instanceof LSForcedTextDirection ? (LSForcedTextDirection) value
-					: LSForcedTextDirection.valueOf(value.toString()));
+			setTextDirection(value);
 			return;
 		case Visibility:
-			setVisibility(value == null || value instanceof LSVisibility ? (LSVisibility) value
-					: LSVisibility.valueOf(value.toString()));
+			setVisibility(value);
 			return;
 		case LabeledControlName:
-			setLabeledControlName(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setLabeledControlName(toStringProperty(value));
 			return;
 		case Design:
-			setDesign(value == null || value instanceof LSLabelTextDesign ? (LSLabelTextDesign) value
-					: LSLabelTextDesign.valueOf(value.toString()));
+			setDesign(value);
 			return;
 		case ShowHelp:
-			setShowHelp(value == null ? (Boolean) ILSToolbarLabel.Parameter.ShowHelp.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setShowHelp(toBooleanProperty(parameter, value));
 			return;
 		case AccessKey:
-			setAccessKey(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setAccessKey(toStringProperty(value));
 			return;
 		case Escape:
-			setEscape(value == null ? (Boolean) ILSToolbarLabel.Parameter.Escape.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setEscape(toBooleanProperty(parameter, value));
 			return;
 		case Align:
-			setAlign(value == null || value instanceof LSHorizontalAlign ? (LSHorizontalAlign) value
-					: LSHorizontalAlign.valueOf(value.toString()));
+			setAlign(value);
 			return;
 		case TextOverflow:
-			setTextOverflow(value == null ? (Boolean) ILSToolbarLabel.Parameter.TextOverflow.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setTextOverflow(toBooleanProperty(parameter, value));
 			return;
 		case RequiredIndicatorAtFront:
-			setRequiredIndicatorAtFront(value == null ? (Boolean) ILSToolbarLabel.Parameter.RequiredIndicatorAtFront.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setRequiredIndicatorAtFront(toBooleanProperty(parameter, value));
 			return;
 		case Hidden:
-			setHidden(value == null ? (Boolean) ILSToolbarLabel.Parameter.Hidden.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setHidden(toBooleanProperty(parameter, value));
 			return;
 		case ErrorIconSrc:
-			setErrorIconSrc(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setErrorIconSrc(toStringProperty(value));
 			return;
 		case InteractionBehavior:
-			setInteractionBehavior(value == null
-					|| value instanceof LSLabelInteractionBehavior ? (LSLabelInteractionBehavior) value
-					: LSLabelInteractionBehavior.valueOf(value.toString()));
+			setInteractionBehavior(value);
 			return;
 		case IsNested:
-			setIsNested(value == null ? (Boolean) ILSToolbarLabel.Parameter.IsNested.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setIsNested(toBooleanProperty(parameter, value));
 			return;
 		case IsLink:
-			setIsLink(value == null ? (Boolean) ILSToolbarLabel.Parameter.IsLink.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setIsLink(toBooleanProperty(parameter, value));
 			return;
 		case Editable:
-			setEditable(value == null ? (Boolean) ILSToolbarLabel.Parameter.Editable.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setEditable(toBooleanProperty(parameter, value));
 			return;
 		case CustomData:
-			setCustomData(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setCustomData(toStringProperty(value));
 			return;
 		case CustomStyle:
-			setCustomStyle(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setCustomStyle(toStringProperty(value));
 			return;
 		case HasShowAlwaysState:
-			setHasShowAlwaysState(value == null ? (Boolean) ILSToolbarLabel.Parameter.HasShowAlwaysState.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setHasShowAlwaysState(toBooleanProperty(parameter, value));
 			return;
 		case Show:
-			setShow(value == null ? (Boolean) ILSToolbarLabel.Parameter.Show.defaultValue()
-					: value instanceof Boolean ? (Boolean) value
-							: Boolean.parseBoolean(value.toString()));
+			setShow(toBooleanProperty(parameter, value));
 			return;
 		case ModelId:
-			setModelId(value == null || value instanceof String ? (String) value
-					: value.toString());
+			setModelId(toStringProperty(value));
 			return;
 		// The raw List cast accepts a list of any element type, and a value that is not a List
 		// throws ClassCastException. The list then goes through setListBinding's ILSIterator rule.
@@ -1017,6 +922,42 @@
 		default:
 
 		}
+	}
+
+	/**
+	 * String properties keep null and store toString() of anything else. For example, an Integer
+	 * 42 is stored as "42".
+	 */
+	private static String toStringProperty(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Boolean properties treat null as a reset to the default of the given parameter and take a
+	 * Boolean as is. Anything else is parsed from toString() with Boolean.parseBoolean: "TRUE" or
+	 * "true" gives true, while "yes", "1" or "" give false, without throwing.
+	 */
+	private static boolean toBooleanProperty(Parameter parameter, Object value) {
+		if (value == null) {
+			return (Boolean) parameter.defaultValue();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Enum properties keep null or a constant of the given type as is. Any other value is looked
+	 * up by its toString(), which must match a constant name exactly, case included; other text
+	 * throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E toEnumProperty(Class<E> type,
+			Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return Enum.valueOf(type, value.toString());
 	}
 
 	/**
